When today's award has been given, the check-in entrance icon becomes invisible but still takes up its space, which leaves an empty gap in the host layout. Hosts should be able to choose to collapse the hidden entrance instead. The current behaviour stays the default.

The visibleFlag observer registered in setSignData maps the flag straight to a visibility. When the flag is true it sets INVISIBLE, and when it is false it sets VISIBLE. The comment in onSuccess says this outright: the hidden icon keeps its space. So a host such as the index fragment, which places this view in a toolbar or row, always keeps an empty slot once the award is taken. It has no way to reclaim that space short of watching the flag itself.

I will add a boolean option, off by default, with a public setter next to setFragmentManager, since that is where hosts already configure the view. A small private helper returns GONE when the option is on and INVISIBLE when it is off. The observer uses that helper for its hidden case, and the visible case stays View.VISIBLE. I prefer this to a second observer or to letting the host pass an arbitrary visibility int, because the flag's meaning stays in one place and the only choice that makes sense is between the two hidden states. The onSuccess comment that describes the observer has to change to mention both outcomes.

The option can be set before or after setSignData. If it is set after the flag has already hidden the icon, the observer will not run again until the flag changes. So the setter reapplies the hidden visibility whenever signInIcon is currently not VISIBLE, and it leaves a shown icon alone. Because only the child ImageView becomes GONE, whether the whole entrance collapses depends on this FrameLayout being wrap_content in the host layout. That is probably the case, but it still has to be checked.

Take visibleFlag true with the default. The icon ends up INVISIBLE, exactly as today. With the option enabled, the same true value gives GONE. A false value gives VISIBLE in both cases. A test should also pin down toggling the option while the icon is hidden: it should switch between INVISIBLE and GONE at once, and it should not change a VISIBLE icon.

@@ -76,6 +76,23 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    private boolean collapseWhenHidden;
+
+    /**
+     * When true, a hidden icon is made GONE so it gives up its space; by default it is made
+     * INVISIBLE and keeps it. An icon that is already hidden switches at once.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (signInIcon.getVisibility() != View.VISIBLE) {
+            signInIcon.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     //签到弹窗
@@ -135,8 +152,9 @@
 
                             }
                             // Always written, so a response without extra sets it to false. The
-                            // observer shows the icon when the flag is false and makes it
-                            // INVISIBLE, keeping its space, when it is true.
+                            // observer shows the icon when the flag is false and hides it when it
+                            // is true: INVISIBLE by default, keeping its space, or GONE when
+                            // collapsing is enabled.
                             FlagStore2.getInstance().visibleFlag.setValue(isAward);
                         }
 
@@ -175,7 +193,8 @@
         });
 
         //入口观察
-        FlagStore2.getInstance().visibleFlag.observe(owner, isVisible -> getIconView(SignInEntranceView.this).setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE));
+        FlagStore2.getInstance().visibleFlag.observe(owner, isVisible -> getIconView(SignInEntranceView.this)
+                .setVisibility(isVisible ? getHiddenVisibility() : View.VISIBLE));
         getSignInData();
     }
 
